A preview target reduces its render profile to one signature string. When that string no longer matches an earlier one, the calling code learns only that something is different. It cannot tell whether the screen size, the color count, the send rotation or the color mapping moved, so it can give the user no reason why a prepared preview must be rendered again.

Let a target report which parts of its render profile differ from those of an earlier target, for both Bluetooth and NFC devices. The signature strings themselves must stay exactly as they are today.

Both kinds of target build renderProfileSignature by flattening several values into one string. For Bluetooth these are the prefixed address, family name, model name, size, color count, screen code, send rotation and a hash of the color mapping JSON. For NFC they are the key, the size and the color count. Comparing two signatures answers whether anything changed, but the identity of each value is lost as soon as the values are joined.

Code that holds the two strings could try to split them on the colon, but that is unreliable. The prefix "ble:" contains a colon itself, a Bluetooth address normally contains several more, and nothing stops a model name from having one. The number of fields also differs between the two transports. The names therefore have to be attached before the join, inside the target, because that is where each value is still separate.

I will give each target a renderProfileParts map from a ProfilePart enum to the text of that part, and derive the signature from the map's values. A separate comparison of the two wrapped devices would need one branch for each transport, and it would repeat the list of fields that the signature already has. The two lists could then drift apart, so that a signature changes while no part is reported. With one map, every value that enters the signature is also a value that can be reported.

The signature text must not change, since anything that compares or stores it relies on the exact form. mapOf keeps insertion order, so joining its values with a colon gives the same sequence as the present listOf. The string templates convert each value as joinToString does, and a null rotation or mapping still becomes an empty field. The NFC template puts a colon between the key, the size and the count, which is what joining three values yields. In both classes the map has to be declared before the signature, because property initializers run in order.

Take a Bluetooth target with address A, size 296x128, two colors, screen code S and neither rotation nor mapping. Its signature ends in "296x128:2:S::" today. If the rotation becomes 90, the signature ends in "296x128:2:S:90:", and today a caller sees only two unequal strings. With the new lines both strings are identical to those, and changedProfileParts on the later target, given the earlier one, returns a list holding only SEND_ROTATION. For an NFC target with id 7 whose color count goes from 2 to 4, the signatures are "nfc:7:400x300:2" and "nfc:7:400x300:4", and the result is COLOR_COUNT alone.

The comparison has to work for any two targets, including two different devices or two transports. It walks over all ProfilePart values and compares the map lookups, so a part that only one side has counts as different. A Bluetooth target compared with an NFC target therefore reports DEVICE and every part that NFC lacks, and it reports SIZE and COLOR_COUNT only if those really differ. An unset Bluetooth rotation is an empty string and not a missing entry, so it still counts as different from NFC, which has no rotation at all. I prefer this to throwing, because a caller that switches devices gets a sensible answer.

The color mapping is still represented by its hash. Two different mappings with the same hash would go unreported, exactly as they leave the signature unchanged today. That keeps an empty list equivalent to equal profile parts, so the new answer does not contradict the signature check. NdbImageEncoder.kt branches on the Bluetooth and Nfc types, and ProjectionPreviewRequest.kt carries a target. Neither type's constructor changes, so both keep working.

Tests should pin the full signature string for one Bluetooth and one NFC target, including the empty trailing fields. They should also check that equal profiles give an empty list, that a single changed value names only its own part, and that several changes come back in enum order. One case should compare a Bluetooth target with an NFC target in both directions and expect the same list.

@@ -16,11 +16,27 @@
     val colorCount: Int
     val transportName: String
 
+    /** Parts of a render profile, declared in the order the signature joins them. */
+    enum class ProfilePart {
+        DEVICE, FAMILY, MODEL, SIZE, COLOR_COUNT, SCREEN_CODE, SEND_ROTATION, COLOR_MAPPING
+    }
+
+    /** The values joined into [renderProfileSignature]; a part the transport lacks has no entry. */
+    val renderProfileParts: Map<ProfilePart, String>
+
+    /**
+     * Lists the parts that differ from [earlier], in declaration order. A part that only one of
+     * the two targets has counts as different.
+     */
+    fun changedProfileParts(earlier: ProjectionPreviewTarget): List<ProfilePart> =
+        ProfilePart.values().filter { renderProfileParts[it] != earlier.renderProfileParts[it] }
+
     data class Bluetooth(
         val device: BluetoothNdbDevice
     ) : ProjectionPreviewTarget {
         override val key = "ble:${device.address}"
-        override val renderProfileSignature = getApplicationOutputProfileSignature(device)
+        override val renderProfileParts = getApplicationOutputProfileParts(device)
+        override val renderProfileSignature = renderProfileParts.values.joinToString(":")
         override val deviceName = device.name
         override val width = device.profile.width
         override val height = device.profile.height
@@ -31,21 +47,23 @@
          * Everything prepareProjection reads from the Bluetooth profile, so pre-encoded preview
          * data is sent only while none of it has changed.
          */
-        private fun getApplicationOutputProfileSignature(device: BluetoothNdbDevice): String {
+        private fun getApplicationOutputProfileParts(
+            device: BluetoothNdbDevice
+        ): Map<ProfilePart, String> {
             val profile = device.profile
-            // Joining with ':' turns a 296x128 two-color profile into
+            // Joining the values with ':' turns a 296x128 two-color profile into
             // "ble:<address>:<family>:<model>:296x128:2:…". A null rotation or mapping becomes an
             // empty field, and the mapping JSON contributes only its hash.
-            return listOf(
-                "ble:${device.address}",
-                profile.family.name,
-                profile.modelName,
-                "${profile.width}x${profile.height}",
-                profile.colorMode.colorCount,
-                profile.screenCode,
-                profile.sendRotationDegrees ?: "",
-                profile.colorMappingJson?.hashCode() ?: "",
-            ).joinToString(":")
+            return mapOf(
+                ProfilePart.DEVICE to "ble:${device.address}",
+                ProfilePart.FAMILY to profile.family.name,
+                ProfilePart.MODEL to "${profile.modelName}",
+                ProfilePart.SIZE to "${profile.width}x${profile.height}",
+                ProfilePart.COLOR_COUNT to "${profile.colorMode.colorCount}",
+                ProfilePart.SCREEN_CODE to "${profile.screenCode}",
+                ProfilePart.SEND_ROTATION to "${profile.sendRotationDegrees ?: ""}",
+                ProfilePart.COLOR_MAPPING to "${profile.colorMappingJson?.hashCode() ?: ""}",
+            )
         }
     }
 
@@ -53,11 +71,15 @@
         val device: AndroidNfcDevice
     ) : ProjectionPreviewTarget {
         override val key = "nfc:${device.id}"
+        override val renderProfileParts = mapOf(
+            ProfilePart.DEVICE to key,
+            ProfilePart.SIZE to "${device.screenWidth}x${device.screenHeight}",
+            ProfilePart.COLOR_COUNT to "${nfcColorCount(device.colorSupportCode)}",
+        )
         /**
          * Covers only the id, size and color count, for example "nfc:<id>:400x300:<count>".
          */
-        override val renderProfileSignature =
-            "$key:${device.screenWidth}x${device.screenHeight}:${nfcColorCount(device.colorSupportCode)}"
+        override val renderProfileSignature = renderProfileParts.values.joinToString(":")
         override val deviceName = device.displayName
         override val width = device.screenWidth
         override val height = device.screenHeight
